Picking the contacts menu item on a profile whose user metadata has not loaded yet does nothing at all. The tap is lost, and the user has to guess when to try again. The contacts dialog should open by itself as soon as the metadata arrives, including after a rotation or a short trip to the background. If nothing is loading at the time of the tap, the profile should be requested. A request left unserved must not surface after a later pull-to-refresh or after the user has left the screen. Once metadata is loaded, the item should work as it does today.

The contacts branch of `onOptionsItemSelected` starts with `val metadata = vm.userMetadata ?: return false`. If the metadata is null, the method reports the item as unhandled and nothing else happens here: no dialog, no message and no record that the user asked. The menu item does not depend on the metadata in that branch, so a user on a slow connection can easily pick it too early. The tap then looks broken, although the data needed to serve it is probably only moments away.

The need is to remember the request and serve it when the metadata is there. One boolean is enough for that, because there is only one contacts dialog per profile and asking twice means the same as asking once. I call it `isContactsRequestPending`. The code that picks the `ContactsUsecase` and navigates moves into `openPendingContacts`, which does its work only if a request is pending and `vm.userMetadata` is not null.

An obvious alternative is to disable the menu item until the metadata is loaded. I decide against it because `userMetadata` is read as a plain property, so the fragment gets no direct signal when it changes. An item that is wrongly left disabled would be worse than today, since a later tap could no longer help. With a remembered request, the worst case is that the dialog does not open by itself and a second tap opens it.

Because there is no direct signal, I have to choose the moments at which to look again. Two collectors already report progress: `vm.progressBar` and `vm.profileUi`. I call `openPendingContacts` when loading turns false and also when new profile items arrive. The view model probably sets the metadata before one of these, but the order still has to be checked there. Calling it from both places means I do not depend on which comes first, and the extra call costs nothing when no request is pending.

The tap itself uses the same path. It sets the flag, calls `openPendingContacts`, and is finished if the metadata was there. This matters for a double tap: if the metadata has arrived but no collector has run yet, the second tap opens the dialog and clears the flag, so the collector that follows does not open a second one. The flag is cleared before navigation for the same reason.

Take a tap while `vm.userMetadata` is null and the spinner is showing. Today the method returns false and the tap is gone. With the new behaviour it returns true and the flag stays set. When the profile items arrive and the metadata has user type `CLIENT` and profile id "42", the dialog opens with `ContactsUsecase.CLIENT` and id "42". Now take a tap when metadata for a `LEAD` is already loaded. Both before and after, the dialog opens at once with `ContactsUsecase.LEAD`, a null `ovmCgId` and a return value of true.

A tap can also come when the metadata is missing and no load is running, for instance after a load that failed. Remembering the request alone would then leave the user waiting for something that never happens. So if the request is still pending and `binding.root.isRefreshing` is false, I call `vm.createProfile()`, the same call that pull-to-refresh makes. If the spinner is already on, I leave the running load alone and do not start a second one.

The collectors run under `repeatOnViewLifecycle(Lifecycle.State.CREATED)`, so they keep running while the app is in the background. Opening a dialog destination after the fragment state has been saved is not safe, and the navigation library may simply ignore it. Therefore `openPendingContacts` returns early unless the view lifecycle is at least `STARTED`, and it leaves the flag set in that case. An `onResume` override calls it again, so a load that finishes in the background leads to the dialog when the user comes back.

Rotation would lose a plain field, so I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The order of the callbacks helps with the opposite case. Leaving the screen destroys the view, and `onDestroyView` clears the flag, so a request does not wait on the back stack and open contacts when the user returns. On a rotation the state is saved before the view is destroyed, so the request survives there.

A request must not live too long either. If a load ends without metadata, the flag stays set, and a pull-to-refresh much later could make the dialog appear out of nowhere. I clear the flag in `onRefresh` for that reason. `SwipeRefreshLayout` does not accept a new pull while its spinner is showing, so this drops only a request that the previous load did not serve. I prefer this to clearing the flag when `progressBar` turns false, because that would lose the request if the metadata were set slightly after the loading flag.

One change is noticeable from outside the fragment. The contacts item is now always consumed, whereas with null metadata it used to return false and the host activity could see it. Since the fragment now acts on the tap, true is the honest answer. It still has to be checked that the activity does nothing of its own with `R.id.profile_menu_contacts`, but that seems unlikely.

Tests should pin down that an early tap opens the dialog exactly once when the metadata arrives, whichever of the two flows reports first. They should also cover a tap with no load running, which must call `createProfile` once, and a tap during a load, which must not call it. Further cases are a rotation with a pending request, a load that finishes while the screen is stopped, and a pull-to-refresh that drops the request. A tap with loaded metadata should be checked for each `LocalUserType`, to show that the use case and the id stay the same.

@@ -71,10 +71,17 @@
      * Rebuilt by initDialogs on each onViewCreated, so it belongs to the current view only.
      */
     private var createFailureErrorDialog: MaterialDialogWrapper? = null
+    /**
+     * True from the moment contacts are picked without user metadata until the dialog opens, or
+     * until a pull-to-refresh or the end of the view drops the request. Survives a rotation through
+     * the saved instance state.
+     */
+    private var isContactsRequestPending: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        isContactsRequestPending = savedInstanceState?.getBoolean(STATE_CONTACTS_REQUEST_PENDING) ?: false
 
         initDialogs()
 
@@ -93,11 +100,14 @@
             launch {
                 vm.progressBar.collect { isLoading ->
                     binding.root.isRefreshing = isLoading
+                    // The load that just ended may have brought the metadata contacts wait for.
+                    if (!isLoading) openPendingContacts()
                 }
             }
             launch {
                 vm.profileUi.collect { items ->
                     profileAdapter.submitList(items)
+                    openPendingContacts()
                 }
             }
             launch {
@@ -128,9 +138,11 @@
 
     /**
      * Rebuilds the same profile; the spinner is not cleared here but follows vm.progressBar
-     * through the collector above.
+     * through the collector above. A contacts request that the previous load left unserved is
+     * dropped, so that the dialog does not open long after the tap.
      */
     override fun onRefresh() {
+        isContactsRequestPending = false
         vm.createProfile()
 
     }
@@ -189,22 +201,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             (item.itemId == R.id.profile_menu_contacts) -> {
-                // Before user metadata is loaded, the item is reported as unhandled by returning
-                // false.
-                val metadata = vm.userMetadata ?: return false
-                // Each user type maps to its matching contacts use case. Because this when is an
-                // expression, adding a LocalUserType value requires a new branch here.
-                val contactsUsecase = when (metadata.userType) {
-                    LocalUserType.CLIENT -> ContactsUsecase.CLIENT
-                    LocalUserType.CAREGIVER -> ContactsUsecase.CAREGIVER
-                    LocalUserType.LEAD -> ContactsUsecase.LEAD
-                }
-                // Opens the global contacts dialog for this profile, with no ovmCgId.
-                UserGraphDirections.actionGlobalContactsDialog(
-                    usecase = contactsUsecase,
-                    id = metadata.profileId,
-                    ovmCgId = null
-                ).navigateWith(findNavController())
+                isContactsRequestPending = true
+                openPendingContacts()
+                // Still pending means that the user metadata is missing. Without a running load
+                // nothing would bring it, so the profile is requested here.
+                if (isContactsRequestPending && !binding.root.isRefreshing) {
+                    vm.createProfile()
+                }
                 true
             }
 
@@ -212,11 +215,52 @@
                 return super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Opens the global contacts dialog for this profile if it was asked for and the user metadata
+     * is loaded. Otherwise a pending request is kept for a later call.
+     */
+    private fun openPendingContacts() {
+        if (!isContactsRequestPending) return
+        // The collectors also run while the screen is stopped, when no dialog may be opened;
+        // onResume tries again.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val metadata = vm.userMetadata ?: return
+        isContactsRequestPending = false
+        // Each user type maps to its matching contacts use case. Because this when is an
+        // expression, adding a LocalUserType value requires a new branch here.
+        val contactsUsecase = when (metadata.userType) {
+            LocalUserType.CLIENT -> ContactsUsecase.CLIENT
+            LocalUserType.CAREGIVER -> ContactsUsecase.CAREGIVER
+            LocalUserType.LEAD -> ContactsUsecase.LEAD
+        }
+        UserGraphDirections.actionGlobalContactsDialog(
+            usecase = contactsUsecase,
+            id = metadata.profileId,
+            ovmCgId = null
+        ).navigateWith(findNavController())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingContacts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_REQUEST_PENDING, isContactsRequestPending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the dialog created in initDialogs when its view goes away.
         createFailureErrorDialog?.destroy()
+        // Coming back to this screen later must not open contacts by itself.
+        isContactsRequestPending = false
+    }
+
+    private companion object {
+        const val STATE_CONTACTS_REQUEST_PENDING = "contacts_request_pending"
     }
 }
